When loading the collect screen fails, the error, exception and network-failure callbacks all do nothing, so the failure leaves no trace and the three cases cannot be told apart. Each should leave a warning in the device log giving the kind of failure, any message supplied, and whether the progress bar was still showing. What the user sees must not change.

The three failure callbacks on this screen, showError, showException and showNetError, have empty bodies. The first two receive a message and drop it, and the third has nothing to pass on. Whoever investigates a blank collect screen therefore cannot learn from this class whether a load failed at all, let alone which way. The cause is simply that the overrides satisfy the interface without recording anything.

I want one warning per failure, and I want it to carry something only this screen knows: the state of its own progress bar. A failure that arrives while the bar is still up points to a load that was never wound down, whereas one that arrives with the bar already hidden suggests the loading cycle ended normally. That distinction is worth more than the bare message. I route all three callbacks through one private helper so the wording stays uniform and a single search of the log finds every case. Writing three separate log calls would be shorter at first, but the bar check would then be repeated or left out somewhere. Showing a toast or an empty view is also tempting, but it changes what the user sees, and that is a separate decision.

Take showError("timeout") with the bar visible. At present nothing happens and the text is lost. With the helper, the log gets a warning reading "Collect load failed: error, progress bar visible, message: timeout". Take showNetError() when the bar field is null: today that is also silent, and afterwards the line reads "Collect load failed: network error, progress bar not bound, message: none".

That second case matters, because the bar is an injected view and a late callback can probably arrive before binding or after the view is torn down. Today an empty callback is harmless at that moment, so a diagnostic must not turn it into a crash; the helper checks for null before asking for visibility. A null or empty message is written as "none", so the line never ends in a dangling label or the word null. Any visibility other than VISIBLE is reported as hidden, which is enough for this purpose. The message goes to the log as received, so it is still worth checking that the presenter behind these callbacks puts nothing personal in it.

The log class needs an import and the class needs a tag; I use the class name, which at 19 characters fits the 23-character limit older Android versions place on tags. The callback signatures stay as they are, so callers need no change. A test should call each callback once and expect exactly one warning with the right kind, cover the visible, hidden and unbound bar, and check that null and empty messages both come out as "none". It should also confirm that the bar's visibility is the same before and after the call, since the helper only reads it.

@@ -6,6 +6,7 @@
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class MyCollectFragmentV2 extends NewsListBaseFragment implements NewsListBaseFragment.LoadListener, ArticleListView {
+    private static final String TAG = "MyCollectFragmentV2";
+
     /**
      * Filled by MyCollectFragmentV2$$ViewBinder, so the layout must contain all three ids with
      * matching view types.
@@ -64,17 +67,35 @@
 
     @Override
     public void showError(String msg) {
-
+        logLoadFailure("error", msg);
     }
 
     @Override
     public void showException(String msg) {
-
+        logLoadFailure("exception", msg);
     }
 
     @Override
     public void showNetError() {
+        logLoadFailure("network error", null);
+    }
 
+    /**
+     * Records a failed load together with the progress bar state, which tells whether the
+     * failure arrived while the screen was still showing itself as loading.
+     */
+    private void logLoadFailure(String kind, String msg) {
+        String barState;
+        if (proNewslist == null) {
+            barState = "not bound";
+        } else if (proNewslist.getVisibility() == View.VISIBLE) {
+            barState = "visible";
+        } else {
+            barState = "hidden";
+        }
+        String detail = msg == null || msg.isEmpty() ? "none" : msg;
+        Log.w(TAG, "Collect load failed: " + kind + ", progress bar " + barState
+                + ", message: " + detail);
     }
 
     @Override
